When the remote source reports success but sends no scene detail or no availability answer, the repository passes null to the caller as a valid result. A caller that unboxes the Boolean would crash. Such empty successes should arrive as failures with a clear message.

Today every method turns the remote source's onData straight into dispatchData, whatever the payload is. For getSceneDetail and isSceneAvailable a null payload makes no sense as a result. A detail request that yields no detail has failed, and an availability check with no answer has failed too. Passing the null through moves the problem to the caller. For isSceneAvailable this is worst: a Callback2<Boolean> consumer that writes something like if (available) gets a NullPointerException from auto-unboxing, far from where the bad response came in. The comment on isSceneAvailable already tells callers to expect two paths, an answer or onFail. A null answer quietly adds a third.

I want to handle this inside the two onData overrides. When data is null, the override calls dispatchFail and returns, and otherwise it behaves as it does now. I could make isSceneAvailable turn null into false, but that is exactly what the existing comment rules out for failed checks, and it would hide a broken response. I am leaving the list and page methods alone: an empty or null list there is more plausibly a legitimate empty result, and deciding that is a separate matter.

dispatchFail needs an int code. I am adding one private constant with the value -1, and it is negative so it probably does not collide with a code the server sends. Each message says which request came back empty. Several comments now have to change. The class header no longer holds that results always arrive exactly as produced. The "every method has this shape" note in getSceneCovers needs the exception. The isSceneAvailable comment has to mention the new failure path.

For example, with checkSceneAvailable replying onData(null), the caller now receives data null, and unboxing it throws. Afterwards the caller receives a failure with code -1 and the message "Scene availability response carried no answer". A reply of onData(true) still arrives as true. A test should pin these cases for both methods, and check that a real onFail still forwards the server's code and message unchanged.

@@ -4,7 +4,8 @@
  * anonymous DataCallback whose onData passes the payload to dispatchData and whose onFail passes
  * the code and message to dispatchFail, both inherited from CallbackDispatcher. The class has no
  * state besides the data source and transforms no data, so results reach the caller exactly as the
- * remote source produced them.
+ * remote source produced them, except that a missing scene detail or availability answer is
+ * reported through dispatchFail instead of being delivered as null.
  */
 package com.privilin.lumos.data.repository.scene;
 
@@ -45,10 +46,17 @@
         this.remoteSource = new SceneRemoteDataSource();
     }
 
+    /**
+     * Failure code used when the remote source reports success but delivers no payload where one
+     * is required. It is negative so it is unlikely to clash with a code the server sends.
+     */
+    private static final int EMPTY_RESULT_CODE = -1;
+
     @Override
     public void getSceneCovers(long sceneId, Callback2<List<SceneCover>> callback) {
         // Every method below has this shape: success goes to dispatchData with the payload, and
-        // failure goes to dispatchFail with the server's code and message unchanged.
+        // failure goes to dispatchFail with the server's code and message unchanged. Only
+        // getSceneDetail and isSceneAvailable also report a null payload as a failure.
         remoteSource.fetchSceneCovers(sceneId, new DataCallback<List<SceneCover>>() {
             @Override
             public void onData(List<SceneCover> data) {
@@ -98,6 +106,10 @@
         remoteSource.fetchSceneDetail(param, new DataCallback<SceneDetail>() {
             @Override
             public void onData(SceneDetail data) {
+                if (data == null) {
+                    dispatchFail(EMPTY_RESULT_CODE, "Scene detail response carried no data", callback);
+                    return;
+                }
                 dispatchData(data, callback);
             }
 
@@ -111,10 +123,15 @@
     @Override
     public void isSceneAvailable(@NonNull SceneAvailableParameter param, Callback2<Boolean> callback) {
         // A failed check arrives through onFail rather than being turned into false, so callers
-        // must handle both the Boolean answer and the failure path.
+        // must handle both the Boolean answer and the failure path. A success without an answer
+        // is reported as a failure too, so callers never receive a null Boolean.
         remoteSource.checkSceneAvailable(param, new DataCallback<Boolean>() {
             @Override
             public void onData(Boolean data) {
+                if (data == null) {
+                    dispatchFail(EMPTY_RESULT_CODE, "Scene availability response carried no answer", callback);
+                    return;
+                }
                 dispatchData(data, callback);
             }
 
